The scales test keeps everything the app writes to the fake BTA-60 in a buffer that is shared by all tests in the class and is never emptied. The byte comparison in the attached-scales test therefore only holds if nothing was written before it, in whatever order the runner picks. The no-scales test also never checks that nothing is sent to the scales. Each test should see only the bytes written during its own run. The no-scales case should confirm that nothing reached the scales at all.

The shadow Bta60 stands in for every UsbDeviceConnection the app opens. Each OUT transfer goes through bulkTransfer and is written into the static ByteArrayOutputStream received. The attached-scales test then takes Bta60.received.toByteArray() and compares it with a fixed twelve-byte array: the price 250.00 as kopeck digits, least significant first, followed by the weight request. The javadoc on received says that after a weighing the buffer holds everything the app sent to the scales, but that is only true the first time.

The buffer is static on purpose, because the app may open more than one connection and all of them must log to the same place. Being static, though, it outlives a single test method. Nothing in the class ever calls reset on it. loginWithScales carefully clears the two static task fields, ActivityPos.mAsyncPos and ActivityPos.mAsyncCatalog, because they could leak from an earlier test. The same reasoning applies to received, and it is not applied there.

The consequence follows from the assertion itself. Suppose an earlier test in the same sandbox had written its own twelve bytes. Then received would hold 0,0,2,0,0,0,5,2,0,0,0,3 twice, twenty-four bytes, and assertArrayEquals against the twelve-byte expectation would fail. The app would still be correct. JUnit does not promise a method order, and the sandbox is probably reused between methods of the class. So whether the comparison holds depends on ordering and on the other test writing nothing. That second point is never asserted either.

That gap is the other half of the problem. withoutScalesTheWeightIsAskedInTheQuantityDialog checks that the line goes in with qty 0 and that an EditItemDialog is showing. It never checks that the app stayed away from the USB endpoint when no scales were attached. If the app wrote a price to some connection anyway, this test would stay green. The leftover bytes would only surface later as a confusing failure in the other test.

I empty received inside loginWithScales, next to the existing clearing of the static task fields. Both tests already go through that helper, and the class comment already says it must run before weigh, so this keeps all per-test state resetting in one place. The alternative is a separate @Before method. It would work too, but it would split the "clear leaked static state" logic across two spots. A later test that uses the helper would then depend on remembering both.

The placement matters for the attached test. That test calls ActivityUsbConnectTest.attachScales(false) before loginWithScales, and attachScales(true) plus the permission answer after it. With the reset inside the helper, anything written during login, the permission step and the weighing is still captured. That is what the expected array describes. Only bytes from earlier tests are dropped. ByteArrayOutputStream.reset is synchronized like write, so it cannot race with a transfer made on the app's worker thread.

With received emptied at login, the no-scales test can assert that received is an empty array. For a fresh run today that expectation matches the design: no device is found, so nothing is opened and nothing is written. The attached test keeps its exact twelve-byte comparison unchanged. It now holds in either order, because the no-scales test cannot contribute bytes and a repeated run starts from an empty buffer. No existing check is loosened.

Two comments become false or incomplete and have to follow. The class header says received is compared with the expected bytes in the second test. It now also needs to say that loginWithScales empties the buffer and that the first test expects it to stay empty. The javadoc on received claims the buffer holds everything the app sent. That claim now gets its scope: the current test's bytes, emptied at each login. The shadow's transfer logic and the expected byte values stay as they are.

@@ -3,8 +3,10 @@
  * from Conf_kas, and checks both outcomes. With no USB scales attached, the quantity is asked in
  * EditItemDialog. With scales attached and permission granted, their weight is billed. The Bta60
  * shadow stands in for every UsbDeviceConnection: it answers each IN transfer with a fixed weight
- * packet and logs each OUT byte in received, which the second test compares with the expected
- * bytes. loginWithScales must run before weigh, because weigh works on the ActivityPos it returns.
+ * packet and logs each OUT byte in received. loginWithScales empties received, so each test sees
+ * only its own bytes: the first test expects nothing sent, the second compares them with the
+ * expected bytes. loginWithScales must run before weigh, because weigh works on the ActivityPos it
+ * returns.
  */
 package com.zenratra.pos_android;
 
@@ -54,8 +56,9 @@
     public static class Bta60 extends ShadowUsbDeviceConnection {
         /**
          * Static, so it is shared by every connection the app opens in this class. Only OUT
-         * transfers append to it, so after a weighing it holds everything the app sent to the
-         * scales.
+         * transfers append to it, and loginWithScales empties it, so after a weighing it holds
+         * everything the app sent to the scales in the current test and nothing left by an
+         * earlier one.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -90,6 +93,10 @@
         // task left by an earlier test.
         ActivityPos.mAsyncPos = null;
         ActivityPos.mAsyncCatalog = null;
+        // received is static as well, so it is emptied here too. Otherwise bytes written in an
+        // earlier test would stay in front of this test's bytes, and both the exact comparison and
+        // the empty check would read them.
+        Bta60.received.reset();
         // Card 1234 logs the cashier in. Item 3001 has Ei 1, and the two Conf_kas rows for
         // register 1 set the scales model and auto-weight, which AsyncAuth reads into the user.
         try (Connection db = TestDb.fresh()) {
@@ -132,6 +139,8 @@
         assertEquals(0, a.mBillItemList.get(0).qty(), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditItemDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No scales were found, so nothing may have been written to a USB endpoint.
+        assertArrayEquals(new byte[0], Bta60.received.toByteArray());
     }
 
     @Test
